When a page margin comes out wrong or cannot be worked out, the margin calculator gives almost nothing to go on. Its errors for an unknown side or page mode do not say which value was rejected, a missing numbered setting fails without naming that setting, and no log shows how a margin was made up. Make failures name the offending value and the calculator's state, and make the inputs and results traceable through the standard Java log at low levels. Margins, exception types and the opening words of the existing messages must stay as they are.

The calculator's job is to turn about a dozen inputs into one number per side, and today it keeps quiet about all of them. When it refuses an input, it throws an IllegalStateException with a fixed sentence. When it accepts them, it returns a sum. In both cases whoever is looking into a bad page has to attach a debugger to learn what went in.

The fixed sentences are the clearest gap. getMargin throws "Unexpected page side value." without the side it was given, and isFacingSide, getOffset and isLeftSide all throw "Unexpected multiple page setup value." without the mode. The mode is copied in by the constructors from the value record or the document settings, so by the time one of these methods rejects it, the trace points at the method that asked and not at the number that was wrong.

The second gap is in the constructor that reads numbered settings. It casts and unboxes seven values in a row, under the numbers 2280, 2290, 2300, 2310, 2312, 2210 and 2410. If one is absent, unboxing throws a NullPointerException, and if one has another type, the cast throws a ClassCastException. Neither carries any text from this class saying which setting was bad or which page number was being handled.

The third gap is that information disappears on the way in. Both constructors pass left and right through Math.abs, and only the magnitude is kept. If a document stores -720 for left, absLeft becomes 720 and nothing afterwards can tell that the sign was ever there. The raw pair therefore has to be recorded in the constructors, because that is the only point where it still exists.

I use java.util.logging, since it is in the standard library and brings in no new dependency. The inputs go out at FINE, once per calculator, and the results at FINER, because SectionProperties2 asks for sides 1, 0 and 2 one after another and that quickly adds up over a long document. Each of these calls sits behind isLoggable, so with logging at its usual level no strings are built for them.

For the exceptions I keep the old sentence word for word at the front and add the rejected value and the state after it. Code that compares the whole message would notice the difference, but code that looks at how it starts would not. The type stays IllegalStateException. I could switch to IllegalArgumentException for a bad side, but that would change what callers can catch and has nothing to do with diagnostics.

The three mode failures share one private method that builds the exception and returns it, and each place still does the throwing itself. Returning it rather than throwing inside the helper matters for the two switch statements: the compiler has to see that the default branch cannot fall through. The only side effect is one extra frame at the top of the stack trace, with the method that rejected the mode directly beneath it.

The state is described by a single private method that lists the mode, the side index, the flags, the gutter, the indents and the absolute left and right. I prefer that to overriding toString, because this text exists for messages and logs, and I do not want printing a calculator elsewhere to start giving something different. The fields are public and can be changed after construction, so the description is built at the moment it is needed and not stored.

For the numbered settings I read each value into an Object, check its type, and write a WARNING if it does not fit. Then the same cast and unboxing run and fail exactly as they do now. Falling back to 0 would be tempting, but it would replace a loud failure with a quietly wrong margin. The warning names the setting number, the page number, the expected kind and the class actually found. It leaves out the value itself, since the class is enough to show the mismatch. The settings are read in the same order as before, so with two bad ones the first still decides the outcome.

Take a calculator whose mode is 7 and whose side index is 1. Under the present lines isFacingSide throws with the text "Unexpected multiple page setup value." and nothing more. Under the new ones the text begins "Unexpected multiple page setup value. Got 7; multiple pages 7, side index 1" and goes on through the remaining fields. The number appears twice, which I accept because the start of the message then answers the question without reading the rest.

Now take page 3 with setting 2312, which feeds the gutter, missing. Today the constructor ends in a bare unboxing failure. Afterwards the log first holds "Setting 2312 for page 3 should hold an integer but holds nothing." and then the same NullPointerException follows. For a healthy case, a base of 1440 and a gutter of 360 still give 1800 from getMargin, and at FINER the log now reads "Margin for side 0 while not printing: base 1440 + gutter 360 = 1800", followed by the state.

shouldApply deserves its own line because it reduces two offsets to a boolean, and ParserListener uses that boolean as its mirrored flag. The comparison is left + right > 0, so a gutter of 0 and a negative gutter both answer false, just as a gutter placed on neither side does. Logging both offsets next to the answer separates these cases, and the state shows the gutter itself. The comparison stays as it is.

ColumnLayoutNode also calls getOffset directly. I do not log inside getOffset, because each getMargin call goes through it and would then produce two lines for one result. The gutter part is already in the getMargin line, and a bad mode reaching getOffset gets the fuller exception. If direct callers turn out to need a trace of their own, that can be looked at separately.

Tests should pin down that the side and mode messages keep their old opening and contain the rejected number, for instance side 4 and mode 7. They should also attach a log handler and check that a missing 2312 and a wrongly typed 2410 each give one warning naming the setting and the page, with the exception type unchanged. A last check should run getMargin and shouldApply with logging off and at FINER and expect identical results, including for a negative stored left, where the FINE line should show the raw value.

@@ -8,7 +8,12 @@
  */
 package app.layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PageMarginCalculator {
+    private static final Logger LOG = Logger.getLogger(PageMarginCalculator.class.getName());
+
     public int absLeft;
     public int absRight;
     public boolean hasTitlePage;
@@ -35,23 +40,32 @@
         this.isTargetPage = marginValues.targetPage;
         this.hasTitlePage = marginValues.titlePage;
         this.isFirstPageOnly = marginValues.firstPageOnly;
+        // The raw values are logged here because their signs are lost in absLeft and absRight.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Margin inputs from stored values: raw left " + marginValues.left
+                    + ", raw right " + marginValues.right + "; " + describeState());
+        }
     }
 
     public PageMarginCalculator(IndexedAccessor settings, DocumentSettings props, int pageNumber) {
-        this.leftIndent = (Integer) settings.getNameAt(2280);
-        this.rightIndent = (Integer) settings.getNameAt(2290);
-        int left = ((Integer) settings.getNameAt(2300)).intValue();
+        this.leftIndent = readInt(settings, 2280, pageNumber);
+        this.rightIndent = readInt(settings, 2290, pageNumber);
+        int left = readInt(settings, 2300, pageNumber);
         this.absLeft = Math.abs(left);
-        int right = ((Integer) settings.getNameAt(2310)).intValue();
+        int right = readInt(settings, 2310, pageNumber);
         this.absRight = Math.abs(right);
-        this.gutter = ((Integer) settings.getNameAt(2312)).intValue();
+        this.gutter = readInt(settings, 2312, pageNumber);
         this.multiplePages = props.pageLayoutMode;
         this.isFacing = props.facingPages;
-        this.sideIndex = ((Integer) settings.getNameAt(2210)).intValue();
+        this.sideIndex = readInt(settings, 2210, pageNumber);
         // isTargetPage is true only when the stored side index equals the page number passed in.
         this.isTargetPage = this.sideIndex == pageNumber;
         this.hasTitlePage = props.gutterAtTop;
-        this.isFirstPageOnly = ((Boolean) settings.getNameAt(2410)).booleanValue();
+        this.isFirstPageOnly = readBoolean(settings, 2410, pageNumber);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Margin inputs from settings for page " + pageNumber + ": raw left " + left
+                    + ", raw right " + right + "; " + describeState());
+        }
     }
 
     /**
@@ -66,7 +80,8 @@
             if (pageIndex != 1) {
                 if (pageIndex != 2) {
                     if (pageIndex != 3) {
-                        throw new IllegalStateException("Unexpected page side value.");
+                        throw new IllegalStateException("Unexpected page side value. Got "
+                                + pageIndex + "; " + describeState());
                     }
                     boolean isEven = true;
                     if (!isLeftSide() || !isPrinting) {
@@ -91,7 +106,14 @@
         // getMargin always passes a marginValue of 0, which turns off the marginValue exclusion in
         // getOffset.
         int gutterOffset = getOffset(pageIndex, isPrinting, 0);
-        return baseMargin + gutterOffset;
+        int margin = baseMargin + gutterOffset;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Margin for side " + pageIndex
+                    + (isPrinting ? " while printing" : " while not printing")
+                    + ": base " + baseMargin + " + gutter " + gutterOffset + " = " + margin
+                    + "; " + describeState());
+        }
+        return margin;
     }
 
     public final boolean isFacingSide(boolean isPrinting) {
@@ -109,7 +131,7 @@
             case 4:
                 return this.sideIndex == 2 && !isPrinting;
             default:
-                throw new IllegalStateException("Unexpected multiple page setup value.");
+                throw unexpectedMode();
         }
     }
 
@@ -121,7 +143,7 @@
         boolean useHigherValue = true;
         if (mode != 0 && mode != 1) {
             if (mode != 2 && mode != 3 && mode != 4) {
-                throw new IllegalStateException("Unexpected multiple page setup value.");
+                throw unexpectedMode();
             }
             // Side index 1 places the gutter on side 1 when printing and on side 3 otherwise.
             if (this.sideIndex == 1) {
@@ -173,7 +195,7 @@
             case 4:
                 return this.sideIndex == 1;
             default:
-                throw new IllegalStateException("Unexpected multiple page setup value.");
+                throw unexpectedMode();
         }
     }
 
@@ -185,6 +207,65 @@
         PageMarginCalculator calc = new PageMarginCalculator(settings, props, pageIndex);
         int left = calc.getOffset(0, true, 1);
         int right = calc.getOffset(2, true, 1);
-        return left + right > 0;
+        boolean applies = left + right > 0;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Gutter on side 0 or 2 while printing page " + pageIndex + ": " + applies
+                    + ", side 0 " + left + ", side 2 " + right + "; " + calc.describeState());
+        }
+        return applies;
+    }
+
+    /**
+     * Reads a numbered setting as an int. A missing or mistyped value still fails in the cast or
+     * the unboxing, but a warning names the setting and the page first.
+     */
+    private static int readInt(IndexedAccessor settings, int key, int pageNumber) {
+        Object value = settings.getNameAt(key);
+        if (!(value instanceof Integer)) {
+            warnUnusable(key, "an integer", value, pageNumber);
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Reads a numbered setting as a boolean, with the same warning as readInt.
+     */
+    private static boolean readBoolean(IndexedAccessor settings, int key, int pageNumber) {
+        Object value = settings.getNameAt(key);
+        if (!(value instanceof Boolean)) {
+            warnUnusable(key, "a boolean", value, pageNumber);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static void warnUnusable(int key, String expected, Object value, int pageNumber) {
+        String found = value == null ? "nothing" : value.getClass().getName();
+        LOG.warning("Setting " + key + " for page " + pageNumber + " should hold " + expected
+                + " but holds " + found + ".");
+    }
+
+    /**
+     * Builds the exception for a page mode outside 0 to 4. The caller throws it.
+     */
+    private IllegalStateException unexpectedMode() {
+        return new IllegalStateException("Unexpected multiple page setup value. Got "
+                + this.multiplePages + "; " + describeState());
+    }
+
+    /**
+     * Lists the current field values for log lines and exception messages.
+     */
+    private String describeState() {
+        return "multiple pages " + this.multiplePages
+                + ", side index " + this.sideIndex
+                + ", target page " + this.isTargetPage
+                + ", title page " + this.hasTitlePage
+                + ", facing " + this.isFacing
+                + ", first page only " + this.isFirstPageOnly
+                + ", gutter " + this.gutter
+                + ", left indent " + this.leftIndent
+                + ", right indent " + this.rightIndent
+                + ", absolute left " + this.absLeft
+                + ", absolute right " + this.absRight;
     }
 }
